The contact-support form accepts any number of submissions at once. If a user taps send again while the first feedback is still on its way, the same message goes out a second time and support receives duplicates. The screen also cannot ask whether a submission is running, so it cannot show progress or disable its button, least of all after a rotation. Allow only one submission at a time, ignore further attempts until its outcome is known, and let the screen observe whether one is running. Sending again after a success or a failure must work.

Today sendFeedbackRequest goes straight into viewModelScope.launch. Nothing ahead of that line asks whether an earlier call is still waiting, so each call starts its own coroutine, builds its own listener and hands its feed to FeedbackRepository. The listener posts to feedbackResponse on failure or success, and that is the first and only sign the screen gets. Between the call and that post, the ViewModel holds no record that anything is happening.

Take two taps with the same feed, the second landing before the first has an outcome. Under the present lines both calls launch, so the message is handed over twice and two outcomes come back. If both are posted before the main thread runs, they collapse into the last one, as the comment in onFailure already says, and the user sees one confirmation for two messages. With the new lines the first call moves requestPending from false to true and goes on. The second finds it true, compareAndSet fails, and the function returns before launching. One message goes out and one outcome arrives.

The state belongs in this ViewModel and not in the screen. The screen obtains it through the viewModels delegate, so the instance outlives a rotation, while a flag in the screen would be reset by one. A recreated screen that observes getRequestInProgress receives the current value at once, so it can show progress for a request its predecessor started. The getter follows the pattern of the three error flags: a private MutableLiveData, exposed as read-only LiveData.

I could use that LiveData alone as the guard, but it is not safe here. The listener may be called from any thread, so the value has to go through postValue, and a posted value only becomes readable once the main thread has run. Two calls made in the same main-thread pass would both still read false. Using setValue for the start would fix that case, but it would newly oblige callers of sendFeedbackRequest to be on the main thread. An AtomicBoolean settles the question immediately from any thread, and the LiveData merely mirrors it for observers.

The order in which a request ends needs care, so both listener methods go through finishRequest. It first posts false to the progress flag, then clears requestPending, then posts the outcome. If requestPending were cleared first, a new call could be accepted and post true, after which the old request's false would overwrite it and the screen would look idle during a live request. If the outcome were posted before requestPending was cleared, an observer that reacts to a failure by sending again could be refused because the listener's thread had not got that far yet. With the chosen order neither can happen.

An outcome that arrives very quickly is harmless. If the listener runs before the main thread has delivered the true, the two progress posts collapse and observers only see false, which is correct because nothing is running any more. The outcome still travels through feedbackResponse in the same shape: false with the error model and a null message, or true with a null error and actualMessage. A failure therefore looks to an existing observer exactly as it does today.

I keep sendFeedbackRequest without a return value, so every way of calling it keeps compiling. What a caller does notice is that an overlapping call is now ignored. That includes a call with a different feed: if the user changes the text while the first version is on its way and taps again, the second version is not sent. Queueing it would be the alternative, but that would bring back the duplicates for the ordinary double tap. The better answer is for the screen to disable its button while getRequestInProgress is true, and the comment on the function states the rule plainly.

The guard relies on the repository reporting exactly one outcome for each request. That is probably the case, since the listener has one method for each result, but it still has to be checked. A path that returned without calling either method would leave the form refusing submissions until the ViewModel is discarded. I do not add a timeout for this, because it could release the guard while the message is still being delivered.

A test should hold on to the first listener, call sendFeedbackRequest twice and check that the repository is reached once and that progress is true. It should then report a failure and check that progress is false, that the failure reaches feedbackResponse and that a third call goes through. The same sequence with a success is worth having, and so is a call made from inside the feedbackResponse observer, because that one pins down the order in finishRequest.

@@ -2,7 +2,8 @@
  * Holds the state behind a contact-support form. Three boolean LiveData flags control whether each
  * field's error is shown. They are written through setters and exposed read-only through getters.
  * sendFeedbackRequest picks the product identifier for the current server type, hands the feed to
- * FeedbackRepository, and reports the outcome through feedbackResponse. The image fields keep an
+ * FeedbackRepository, and reports the outcome through feedbackResponse. Only one request runs at a
+ * time, and getRequestInProgress tells the screen whether one does. The image fields keep an
  * attachment chosen on the screen for the life of the ViewModel.
  */
 package com.calvodex.uem.laaf.ui.feedback
@@ -25,6 +26,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ContactUsViewModel : ViewModel() {
 
     private val visibilityErrorSelectType = MutableLiveData(false)
@@ -41,6 +44,21 @@
     fun getErrorSelectType(): LiveData<Boolean> = visibilityErrorSelectType
     fun getErrorFeedback(): LiveData<Boolean> = visibilityErrorFeedback
     fun getErrorMail(): LiveData<Boolean> = visibilityErrorMail
+
+    /**
+     * requestPending decides whether a new request may start. visibilityProgress only mirrors it for
+     * observers, because a posted LiveData value arrives too late to stop a second call made before
+     * the main thread has delivered it.
+     */
+    private val requestPending = AtomicBoolean(false)
+    private val visibilityProgress = MutableLiveData(false)
+
+    /**
+     * True from the time a request is accepted until its outcome is reported, and false otherwise.
+     * The state lives in the ViewModel, so a recreated screen that observes it again learns about a
+     * request started before the recreation.
+     */
+    fun getRequestInProgress(): LiveData<Boolean> = visibilityProgress
 
     /**
      * The outer Boolean is the success flag. A failure carries (errorModel, null) and a success
@@ -60,7 +78,28 @@
     lateinit var imageDrawable: Drawable
     var imageAttached: Boolean = false
 
+    /**
+     * Ends the current request and publishes its outcome. postValue lets the repository invoke the
+     * listener from any thread. Two posts made before the main thread runs collapse into the last
+     * one.
+     *
+     * The order matters. Progress is cleared before requestPending, so that it cannot overwrite the
+     * true posted by the next request. requestPending is cleared before the outcome is posted, so
+     * that an observer may send again as soon as it sees the outcome.
+     */
+    private fun finishRequest(response: Pair<Boolean, Pair<ErrorModel?, String?>>) {
+        visibilityProgress.postValue(false)
+        requestPending.set(false)
+        feedbackResponse.postValue(response)
+    }
+
+    /**
+     * Sends feed unless an earlier request is still waiting for its outcome. In that case the call is
+     * ignored: feed is not sent, and feedbackResponse receives only the earlier request's outcome.
+     */
     fun sendFeedbackRequest(feed: FeedbackFeed) {
+        if (!requestPending.compareAndSet(false, true)) return
+        visibilityProgress.postValue(true)
         viewModelScope.launch {
             // A CLOUD server sends the product's cloudVersion identifier; every other server type
             // sends its plain product identifier.
@@ -68,13 +107,11 @@
                 SupportedProducts.getCurrentProduct().cloudVersion else  SupportedProducts.getCurrentProduct().product
             val apiResponseListener = object : ApiResponseListener {
                 override fun onFailure(errorModel: ErrorModel) {
-                    // postValue lets the repository invoke the listener from any thread. Two posts
-                    // made before the main thread runs collapse into the last one.
-                    feedbackResponse.postValue(false to (errorModel to null))
+                    finishRequest(false to (errorModel to null))
                 }
 
                 override fun onSuccess(successResponse: SuccessResponse) {
-                    feedbackResponse.postValue(true to (null to successResponse.actualMessage))
+                    finishRequest(true to (null to successResponse.actualMessage))
                 }
             }
 
